On the day view of blood pressure, touching a point on the chart does nothing: the chart offers the touched point's time and reading, and the screen throws both away. A user can see the day's lowest and highest values but cannot find out what one particular measurement was or when it was taken. Touching a point should show its time and reading in the time label above the chart. Tapping the label, or loading new data, should bring the day back. A day without readings should keep its blank label whatever is touched.

The chart already has a listener attached, and its onTouchData receives a position, a timeStr and an hrPwData string, but the body is empty. Everything needed to tell the user about one measurement therefore reaches the fragment and is dropped. The only numbers it puts on screen itself are the four extremes, which say nothing about when a reading happened or what the others were.

The natural place for the answer is tv_day_time. It already carries the time context for the chart, so no new view or layout change is needed. The four min and max fields are the wrong place, because overwriting them would hide the day's summary behind a single point. A toast would vanish while the user is still comparing points. Whether the label is wide enough for a time plus a reading still has to be checked on a small screen.

Borrowing the label means the fragment has to remember what it displaced. Today the text lives only in the TextView: creation stamps the month and day, setDefault writes the given time or a dash, and initLineChart blanks it for an empty list. I keep that text in a field, dayLabel, and let all three places update the field and then show it. Reading the old text back out of the view at touch time would be fragile, since a second touch would save the first point's text as if it were the day.

For going back I considered making a second touch on the same point act as a toggle. The position argument would allow it, but a chart may well report the same point repeatedly while a finger rests or drags, and then the label would flicker between two texts. It is also unclear whether the systolic and diastolic points at one time share a position. A tap on the label itself is unambiguous, so the position stays unused and every touch simply shows the latest point.

The thread matters too. The chart's name suggests it is drawn by a script inside a web view, in which case the callback probably arrives off the main thread, where setText is not allowed. I hand the work to tv_day_time.post, which is safe from any thread and costs only a short delay if the callback is already on the main one. As a result dayLabel and the flag for an empty day are touched only from the main thread, provided the host calls the two public methods there, as it must already for their setText calls.

Take a day where setDefault gets "05-12" and the chart has points, and the user touches one reported as "08:30" and "120". Under the present lines the label stays "05-12". Under the new ones it reads "08:30  120", and a tap on it gives "05-12" again. The strings are shown as the chart supplies them, because I have no ground for reformatting them or attaching a unit.

Now take an empty list after the same setDefault call. Today the label becomes the empty string, and it still does, but the remembered text has to become empty as well or a tap would resurrect "05-12" on a day with no readings. I also ignore touches while there are no readings, which covers a touch on the previous chart that is delivered just after the empty list arrives. If only one of the two strings is filled, that one is shown alone, and if both are null or empty the day comes back.

New data has to end a selection, since the point belongs to the old chart. BloodPressureActivity calls setDefault and also calls initLineChart in more than one place, so I cannot rely on setDefault always running first. Both methods therefore restore the day. For a non-empty list with no touch beforehand, initLineChart writes back the text the label already has, so the host sees the same result as now. The signatures stay the same, and a null time still throws from isEmpty before anything is written.

A test should drive the listener with "08:30" and "120" after loading a non-empty list, let the main looper run, and check the label, then click it and expect the day. It should repeat the touch after an empty list and expect a blank label, and check that either public method called after a touch replaces the point's text. The remaining thing to confirm by hand is that the blood pressure day chart really fires this callback, since nothing here has depended on it before.

@@ -4,11 +4,14 @@
  * parentView and stamps the time label with today's month and day. setDefault and initLineChart
  * write to those fields, so they must be called only after finishCreateView has run, or they hit
  * null references. The host then sends the summary numbers through setDefault and the chart points
- * through initLineChart.
+ * through initLineChart. Touching a point on the chart puts its time and reading in the time label;
+ * tapping the label or sending new data brings the day back.
  */
 package com.smart.bing.fragment.bloodpressure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -34,11 +37,24 @@
 
     TextView max_low_tv;
 
+    // What the time label shows while no chart point is selected
+    private String dayLabel = "";
+
+    private boolean hasReadings;
+
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         tv_day_time = (TextView) parentView.findViewById(R.id.tv_day_time);
-        tv_day_time.setText( TimeUtils.date2String(new Date(),TimeUtils.MM_DD));
+        hasReadings = false;
+        dayLabel = TimeUtils.date2String(new Date(),TimeUtils.MM_DD);
+        showDayLabel();
+        tv_day_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayLabel();
+            }
+        });
         lineChart = (EchartView) parentView.findViewById(R.id.line_chat);
         min_high_tv = (TextView) parentView.findViewById(R.id.min_high_tv);
         max_high_tv = (TextView) parentView.findViewById(R.id.max_high_tv);
@@ -46,8 +62,14 @@
         max_low_tv = (TextView) parentView.findViewById(R.id.max_low_tv);
         lineChart.setTouchDataListener(new EchartView.TouchDataListener() {
             @Override
-            public void onTouchData(int position, String timeStr, String hrPwData) {
-
+            public void onTouchData(int position, final String timeStr, final String hrPwData) {
+                // The chart may call back off the main thread
+                tv_day_time.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTouchedPoint(timeStr, hrPwData);
+                    }
+                });
             }
         });
     }
@@ -67,7 +89,8 @@
      * empty time shows "-", and a null time throws from isEmpty.
      */
     public void setDefault(String time,int minSysPwData,int maxSysPwData,int minDiaPwData,int maxDiaPwData) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
+        dayLabel = time.isEmpty() ? "-" : time;
+        showDayLabel();
         min_high_tv.setText(minSysPwData + "");
         max_high_tv.setText(maxSysPwData  + "");
         min_low_tv.setText(minDiaPwData + "");
@@ -77,12 +100,38 @@
 
     /**
      * The list goes to the chart first. When it is null or empty, the time label is then cleared,
-     * so an empty day shows no date instead of the one stamped at creation.
+     * so an empty day shows no date instead of the one stamped at creation. Otherwise the label
+     * goes back to the day, because a touched point belongs to the old data.
      */
     public void initLineChart(List<ChartDataBean> chartDataBeanList) {
         lineChart.refreshBloodPressureDayEcharts(chartDataBeanList);
-        if(chartDataBeanList == null || chartDataBeanList.size() == 0){
-            tv_day_time.setText("");
+        hasReadings = chartDataBeanList != null && chartDataBeanList.size() > 0;
+        if(!hasReadings){
+            dayLabel = "";
+        }
+        showDayLabel();
+    }
+
+    private void showDayLabel() {
+        tv_day_time.setText(dayLabel);
+    }
+
+    /**
+     * Shows whichever of the two texts the chart supplied, or the day when it supplied neither.
+     * Touches on a day without readings are ignored.
+     */
+    private void showTouchedPoint(String timeStr, String reading) {
+        if(!hasReadings){
+            return;
+        }
+        if(TextUtils.isEmpty(timeStr) && TextUtils.isEmpty(reading)){
+            showDayLabel();
+        } else if(TextUtils.isEmpty(timeStr)){
+            tv_day_time.setText(reading);
+        } else if(TextUtils.isEmpty(reading)){
+            tv_day_time.setText(timeStr);
+        } else {
+            tv_day_time.setText(timeStr + "  " + reading);
         }
     }
 }
